The token detail screen misbehaves when the token entry arrives more than once. Each arrival subscribes again to the claimable amount and the dApp results, so every later value is handled several times. A repeated entry also puts the cached claimable amount back over a fresher one, and the tools label stays hidden once an entry without a website has hidden it. A repeated swap tap can open the page of a previously loaded network. Every section should follow the latest values, with one reaction per value, and a swap tap should use the network it requested.

The screen draws its claim and website sections from functions that are probably called for every token entry the view model emits. Those functions do two jobs at once: they draw the section, and they subscribe to the LiveData that feeds it. Drawing again for a new entry is correct. Subscribing again is not, because `observe` with a new lambda registers an additional observer, and all of them live as long as the activity does.

In `setupClaimSection`, each call for the symbol that passes the check reads the cached amount, posts it into `claimableAmount`, starts a query and adds an observer. After two entries, one query result runs the observer body twice. Each run sets the badge and rebinds `moreLayout`, so the user sees nothing wrong at that moment, but the work grows with every entry. Each lambda also keeps its own `amount` as a fallback, read from preferences at a different time.

The cached amount causes the visible part of the problem. Suppose the preferences hold "0" and the first query returns 7, so the badge is shown and the menu opens with 7. A second entry now calls `setupClaimSection` again. If the preferences still hold "0", the present lines post zero over the 7, and the badge disappears until the next query returns. With the new lines, `renderClaimableAmount` receives the held value 7, so the badge and the menu stay as they are while the query runs. Whether the query writes its result back to the preferences has to be checked in the view model, but the screen should not depend on that.

The website section has the same structure. `setupWebsite` calls `queryDApps` and then observes both `dApps` and `dApp`, so each further entry with a website adds two more observers. One dApp list after three such entries means three assignments of `adapter.items` and three `notifyDataSetChanged` calls for the same data.

There is also an asymmetry in the visibility of `toolsText`. The else branch hides both `toolsText` and `llWebsite`, but the first branch shows only `llWebsite`. If the first entry has an empty website and the second one has a real website, the row comes back while the tools label stays hidden, so the row may sit in a tab the user cannot select. The first branch therefore has to show the label as well.

The swap handler subscribes on each tap. It calls `getCurNetwork`, observes `network`, and removes the observers on the first value. That works for the first tap, when nothing is held yet. On a later tap LiveData delivers the value it already holds as soon as the observer is added. Say the first tap loaded network A and the user has since moved to network B, where the swap page is also external. Unless `getCurNetwork` has already replaced the value by then, the second tap opens A's `swapUrl`, and the observer is gone before B arrives.

The lines already suggest one cheap remedy: call `removeObservers` before each `observe`, as the swap handler does on its first value. I decide against it. It would stop the duplicates, but the cached amount would still be posted over a fresh one, and the held network would still be delivered to the next tap. It would also keep subscribing inside click handlers and drawing functions, which is the cause of all of this.

Instead I subscribe once, in `observeTokenSections`, which `initData` calls before `fetchWallet`. The section functions then only draw and query. This relies on `initData` running once per activity instance, which is probably how the base class uses it, since `initData` already registers the wallet observer in the same way.

Subscribing early means that values can now arrive before the token entry does, so each observer needs a condition. The claimable amount is probably also queried by the refresh paths whatever the symbol is, so the observer draws it only when the held token entry has the right symbol. If an amount arrives before the entry, it is ignored at first, and `setupClaimSection` then draws it from `claimableAmount.value`. If nothing is held, `renderClaimableAmount` falls back to the cached amount, and text that doesn't parse as a whole number still becomes zero. The cached amount is no longer posted, because it is a fallback for drawing and not a result.

For the dApps I keep a flag, `isWebsiteSectionVisible`, which `setupWebsite` sets from the same condition it tests today. `renderDApps` returns at once while the flag is false, so dApps held by the view model are not drawn for an entry without a website or on another network. When the flag is true, it reads `dApps` and `dApp` from the view model and draws what is there. A null or empty list leaves the plain row in place, and without a `dApp` the launch button is left as it is.

`setupWebsite` has to call `renderDApps` itself, and this is easy to miss. Today the newly added observer immediately receives the held list and hides `llWebsite` again. With a single observer nothing would be delivered at that point, so the plain row would come back on each repeated entry until the query finishes. Drawing the held values right after showing the row keeps the present result. Both dApp observers use the same function, so a `dApp` value also refreshes the list once more. That extra redraw is harmless, and it doesn't accumulate.

For the swap I store the token address in `pendingSwapAddress` before calling `getCurNetwork`. The network observer does nothing while that field is null, so a held value delivered when the screen starts opens no browser. When a value arrives for a waiting tap, the observer clears the field first and then opens the page, with the same address format as before. Setting the field before the request matters in case `getCurNetwork` publishes its value synchronously. Two quick taps before the answer still lead to one page for the first value, because the second tap only overwrites the field. If the request never answers, no page opens, which is also what a first tap does today.

The comment in `initView` about registering the item type names `setupWebsite` as the place that assigns the items. That is no longer true, so it should name `renderDApps`. The way into the screen doesn't change: callers still start it through `launch` or with an intent that carries the contract and risk extras, and none of those keys are affected.

A test should emit the same token entry twice and then one claimable amount, and check that the badge and the menu follow that amount. It should also emit an amount of 7, repeat the entry while the preferences hold "0", and expect the badge to stay visible. For the website section, an entry without a website followed by one with a website should leave `toolsText` visible, and a repeated entry with dApps loaded should leave `llWebsite` hidden. For the swap, a second tap after the network has changed should start exactly one browser, with the `swapUrl` of the new network.

@@ -87,6 +87,15 @@
      * field, which is set right after showAsDropDown and before any entry can be tapped.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True while the latest token entry has a website section. renderDApps draws nothing while it
+     * is false.
+     */
+    private var isWebsiteSectionVisible = false
+    /**
+     * Token address of a swap tap that waits for the current network, or null when none waits.
+     */
+    private var pendingSwapAddress: String? = null
 
     companion object TokenDetailLauncher {
         /**
@@ -141,6 +150,7 @@
      * only after the wallet result is known. The balance fetch below starts at once.
      */
     override fun initData() {
+        observeTokenSections()
         mViewModel.fetchWallet()
         mViewModel.wallet.observe(this) {
             // With no wallet the screen is in visitor mode: it shows the add-wallet banner, hides
@@ -332,7 +342,7 @@
         }
 
         // The MultiTypeAdapter draws DiscoverDApps items with DAppListAdapter. This type must be
-        // registered before setupWebsite assigns items.
+        // registered before renderDApps assigns items.
         val dAppListAdapter = DAppListAdapter(
             fragmentManager = supportFragmentManager
         )
@@ -361,44 +371,77 @@
     }
 
     /**
-     * Shows the claim menu button for VITA only. A claimable amount cached in preferences is
-     * posted first, so the badge can appear before queryClaimableAmount returns.
+     * Subscribes once to the values behind the claim, website and swap parts. The token entry can
+     * arrive many times, so the setup functions only draw and query.
+     */
+    private fun observeTokenSections() {
+        // The amount can be queried for any contract, so it is drawn for VITA only.
+        mViewModel.claimableAmount.observe(this) {
+            if (mViewModel.erc20Entry.value?.symbol == "VITA") {
+                renderClaimableAmount(it)
+            }
+        }
+        mViewModel.dApps.observe(this) { renderDApps() }
+        mViewModel.dApp.observe(this) { renderDApps() }
+        // Opens "<swapUrl>?outputCurrency=<token address>" for a waiting swap tap. Clearing the
+        // address first keeps later network updates from opening another browser.
+        mViewModel.network.observe(this) { network ->
+            val address = pendingSwapAddress ?: return@observe
+            pendingSwapAddress = null
+            ActivityNavigator.start(
+                this,
+                XAppsActivity::class.java,
+                Pair("BROWSER_URL", "${network.swapUrl}?outputCurrency=$address")
+            )
+        }
+    }
+
+    /**
+     * Shows the claim menu button for VITA only. The amount already held, or else the cached one,
+     * is drawn first, so the badge can appear before queryClaimableAmount returns.
      */
     private fun setupClaimSection(symbol: String) {
         if (symbol != "VITA") return
+        renderClaimableAmount(mViewModel.claimableAmount.value)
+        mViewModel.queryClaimableAmount(contract)
+    }
+
+    /**
+     * A null falls back to the cached amount, and a positive amount shows the notification dot.
+     * The menu click is rebound so it opens with the latest amount.
+     */
+    private fun renderClaimableAmount(claimable: BigInteger?) {
+        val current = claimable ?: cachedClaimableAmount()
         mBinding.viewMoreLayout.visibility = View.VISIBLE
+        if (current > BigInteger.ZERO) {
+            mBinding.notificationImage.visibility = View.VISIBLE
+        } else {
+            mBinding.notificationImage.visibility = View.GONE
+        }
+        mBinding.moreLayout.setOnClickListener {
+            showClaimMenu(current)
+        }
+    }
+
+    private fun cachedClaimableAmount(): BigInteger {
         val claimAmount = PreferenceStore.instance
             .getString("sp_vita_claimable_amount", "")
         // Stored text that fails to parse as a whole number makes the BigInteger constructor
         // throw, and the amount then falls back to zero.
-        val amount = try {
+        return try {
             BigInteger(claimAmount)
         } catch (e: Exception) {
             BigInteger.ZERO
         }
-        mViewModel.claimableAmount.postValue(amount)
-        mViewModel.queryClaimableAmount(contract)
-        // For each emitted value, a null falls back to the cached amount, and a positive amount
-        // shows the notification dot. The menu click is rebound so it opens with the latest
-        // amount.
-        mViewModel.claimableAmount.observe(this) {
-            val current = it ?: amount
-            mBinding.viewMoreLayout.visibility = View.VISIBLE
-            if (current > BigInteger.ZERO) {
-                mBinding.notificationImage.visibility = View.VISIBLE
-            } else {
-                mBinding.notificationImage.visibility = View.GONE
-            }
-            mBinding.moreLayout.setOnClickListener {
-                showClaimMenu(current)
-            }
-        }
     }
 
     private fun setupWebsite(website: String) {
         // The website row and tools tab need a non-empty website and the SelnoRio network. Otherwise
         // both are hidden.
-        if (website.isNotEmpty() && WalletHelper.isSelnorioNetworkSelected()) {
+        isWebsiteSectionVisible =
+            website.isNotEmpty() && WalletHelper.isSelnorioNetworkSelected()
+        if (isWebsiteSectionVisible) {
+            ViewUtils.show(mBinding.toolsText)
             ViewUtils.show(mBinding.llWebsite)
             mBinding.llWebsite.setOnClickListener {
                 // The browser opens from whichever activity is on top at click time, with the
@@ -412,26 +455,32 @@
                 }
                 Analytics.track("action_token_detail_click_website")
             }
-            // When the view model finds dApps for the website, they replace the plain website row.
-            // A null or empty result leaves the row in place.
+            // dApps already held are drawn at once, so a repeated token entry doesn't bring the
+            // plain website row back while the query runs.
+            renderDApps()
             mViewModel.queryDApps(website)
-            mViewModel.dApps.observe(this) { dApps ->
-                if (dApps != null && !dApps.isEmpty()) {
-                    ViewUtils.hide(mBinding.llWebsite)
-                    adapter.items = dApps
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // An emitted dApp reveals the launch button, which opens that dApp in the in-app
-            // browser.
-            mViewModel.dApp.observe(this) {
-                ViewUtils.show(mBinding.launchLayout)
-                mBinding.launchLayout.setOnClickListener { _ -> openDApp(it) }
-            }
         } else {
             ViewUtils.hide(mBinding.toolsText)
             ViewUtils.hide(mBinding.llWebsite)
+        }
+    }
+
+    /**
+     * Draws the dApps the view model holds for the website. Found dApps replace the plain website
+     * row, and a null or empty list leaves the row in place.
+     */
+    private fun renderDApps() {
+        if (!isWebsiteSectionVisible) return
+        val dApps = mViewModel.dApps.value
+        if (dApps != null && !dApps.isEmpty()) {
+            ViewUtils.hide(mBinding.llWebsite)
+            adapter.items = dApps
+            adapter.notifyDataSetChanged()
+        }
+        // A single dApp reveals the launch button, which opens it in the in-app browser.
+        mViewModel.dApp.value?.let { dApp ->
+            ViewUtils.show(mBinding.launchLayout)
+            mBinding.launchLayout.setOnClickListener { openDApp(dApp) }
         }
     }
 
@@ -483,20 +532,10 @@
                 }
                 return@setOnClickListener
             }
-            // Other networks request the current network, and the first emission opens its swapUrl
-            // with the token as outputCurrency, in the form "<swapUrl>?outputCurrency=<token
-            // address>".
+            // Other networks request the current network, and the observer in observeTokenSections
+            // opens its swap page for this address when the result arrives.
+            pendingSwapAddress = token.address
             mViewModel.getCurNetwork()
-            mViewModel.network.observe(this) {
-                // Removing the observers at once makes this a one-shot, so later network updates
-                // don't open another browser. Each tap adds a fresh observer.
-                mViewModel.network.removeObservers(this)
-                ActivityNavigator.start(
-                    this,
-                    XAppsActivity::class.java,
-                    Pair("BROWSER_URL", "${it.swapUrl}?outputCurrency=${token.address}")
-                )
-            }
         }
     }
 
